When an outgoing call is announced, the check for blocked numbers looks at the number the user first entered. An earlier receiver, such as a dialling-rule app, may have replaced that number by then, so the decision is made about a number that is never dialled. A call that ends up at a blocked number goes through, and one redirected to a permitted number is refused.

The decision should be about the number that will really be dialled. A call that another receiver has already cancelled should stay cancelled without being evaluated. Calls nobody has rewritten must behave as now.

The outgoing branch of `onProcess` reads `Intent.EXTRA_PHONE_NUMBER`, passes it to `isOutgoingNumberBlocked` and, on a positive answer, either clears the result data or calls `blockCall()`. The extra is the number as it was when the broadcast was sent. It does not change while the broadcast travels from one receiver to the next.

On Android the new outgoing call broadcast is ordered, and its result data is the live value. Each receiver may replace it, and when the last one is done the platform dials whatever the result data holds, or nothing if it is null. The present code already relies on half of this contract, because it cancels by calling `setResultData(null)`. It never reads the same slot, so it writes to the live value while judging a stale one. That mismatch is the cause.

Take a call entered as 5550100 that an earlier receiver rewrites to 5550199, with only 5550199 blocked. Today the extra gives 5550100, the check answers false, the result data stays at 5550199 and the blocked number is dialled. With the check fed from the result data, it sees 5550199, answers true and the result data becomes null. Turn the rule round, so that only 5550100 is blocked: today the call is cancelled although 5550199 is permitted, and afterwards it goes ahead.

The source of the number has to depend on the kind of delivery. The code already allows for a broadcast that is not ordered, where it falls back to `CallPolicyManager`. Such a delivery has no result data worth reading, so the extra remains the right source there. I put that choice in a small method, `getNumberToDial`, which returns `getResultData()` for an ordered broadcast and the extra otherwise. Both the debug messages and the check then use one value, so the log names the number that was actually judged.

I considered checking both numbers and refusing the call if either is blocked. That would catch the first example but keep the wrong refusal in the second, and it would still let a number nobody is going to dial decide the outcome. The other tempting shortcut is to use the result data and fall back to the extra whenever it is null. That is wrong for an ordered broadcast, because null there means that someone has cancelled the call, not that the number is unknown.

That cancelled state deserves its own step. If an earlier receiver has set the result data to null, today's code still evaluates the extra, and at most clears a value that is already clear. Once the number comes from the result data, the same path would hand null to the policy check, which probably does not expect it for an ordinary call. So an ordered broadcast with null result data is left alone after a debug message. The call stays cancelled, because nothing writes the result data back.

With that early exit the outgoing branch reads better as its own method, so I move it into `handleOutgoingCall` and let `onProcess` only dispatch on the action. The call comes after `injectMembers`, as the inline code does now, so the collaborators are in place when it runs. The ringing branch is untouched.

For a call nobody rewrites, the result data starts out as the same number as the extra, so 5550100 is judged as 5550100 before and after. A non-ordered delivery keeps reading the extra, including a null when the extra is absent, and still ends in `blockCall()` when the number is blocked. One consequence is worth knowing: if a dialling-rule app adds a carrier prefix, the check now receives the prefixed form. Whether the configured rules match such numbers still has to be checked, but it is the form that is dialled.

The receiver can only see rewrites made before its turn. One that runs later can still change the number, and that is governed by the priority the receiver is registered with, which should be confirmed separately. The opening comment says only that the number is checked, so it needs to say which number, and the parameter description of `isOutgoingNumberBlocked` should match.

A test should drive an ordered broadcast with an extra and a different result data, once with only the result data blocked and once with only the extra blocked, and expect null and an unchanged value respectively. A third case starts from null result data and expects that neither check is asked. A fourth uses a non-ordered delivery with a blocked extra and expects the call to be blocked through `CallPolicyManager`.

@@ -1,6 +1,8 @@
 /*
  * Reacts to two broadcasts. For a new outgoing call it asks the call policy and the emergency call
- * restriction whether the number is blocked. If it is, the call is cancelled by clearing the
+ * restriction whether the number about to be dialled is blocked. In an ordered broadcast that is
+ * the result data, which earlier receivers may have rewritten or cleared; otherwise it is the
+ * number in the intent. If the number is blocked, the call is cancelled by clearing the
  * result data when the broadcast is ordered, or through CallPolicyManager otherwise. For a
  * phone-state change to ringing, it hands the intent to IncomingCallProcessor. Collaborators are
  * field-injected on each onProcess, and without an injector the intent is only logged.
@@ -40,6 +42,20 @@
     private EmergencyCallRestriction lockdownEmergencyOutgoingCallManager;
 
     /**
+     * Finds the number that is about to be dialled.
+     *
+     * @param intent the new outgoing call broadcast.
+     * @return the number as left by earlier receivers, or the one in the intent if not ordered.
+     */
+    private String getNumberToDial(final Intent intent) {
+        if (isOrderedBroadcast()) {
+            // The extra keeps the number first entered; the result data is what gets dialled.
+            return getResultData();
+        }
+        return intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+    }
+
+    /**
      * Blocks the current call.
      */
     private void blockCall() {
@@ -49,7 +65,7 @@
     /**
      * Checking if the phone number is allowed.
      *
-     * @param phoneNumber the provided phone number.
+     * @param phoneNumber the phone number that is about to be dialled.
      * @return true if the phone number is denied, false otherwise.
      */
     private boolean isOutgoingNumberBlocked(final String phoneNumber) {
@@ -57,6 +73,34 @@
         // policy already blocks the number.
         return (callPolicyProcessor.isOutgoingNumberBlocked(phoneNumber) ||
                 lockdownEmergencyOutgoingCallManager.isCallBlocked(phoneNumber));
+    }
+
+    /**
+     * Cancels the outgoing call if the number about to be dialled is blocked.
+     *
+     * @param intent the new outgoing call broadcast.
+     */
+    private void handleOutgoingCall(final Intent intent) {
+        if (isOrderedBroadcast() && getResultData() == null) {
+            // An earlier receiver has cancelled the call, so there is no number left to check.
+            LOGGER.debug("outgoing call already cancelled");
+            return;
+        }
+
+        final String outgoingNumber = getNumberToDial(intent);
+
+        LOGGER.debug("outgoing call [{}]", outgoingNumber);
+        if (isOutgoingNumberBlocked(outgoingNumber)) {
+            LOGGER.debug("outgoing call deny [{}]", outgoingNumber);
+
+            if (isOrderedBroadcast()) {
+                // Null result data on an ordered outgoing call broadcast cancels the call before
+                // it is placed; only a non-ordered delivery falls back to CallPolicyManager.
+                setResultData(null);
+            } else {
+                blockCall();
+            }
+        }
     }
 
     @Override
@@ -68,21 +112,7 @@
             InjectorAccess.getInjector().injectMembers(this);
 
             if (Intent.ACTION_NEW_OUTGOING_CALL.equals(intent.getAction())) {
-                final String outgoingNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
-
-                LOGGER.debug("outgoing call [{}]", outgoingNumber);
-                if (isOutgoingNumberBlocked(outgoingNumber)) {
-                    LOGGER.debug("outgoing call deny [{}]", outgoingNumber);
-
-                    if (isOrderedBroadcast()) {
-                        // Null result data on an ordered outgoing call broadcast cancels the call
-                        // before it is placed; only a non-ordered delivery falls back to
-                        // CallPolicyManager.
-                        setResultData(null);
-                    } else {
-                        blockCall();
-                    }
-                }
+                handleOutgoingCall(intent);
             } else if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(intent.getAction())) {
                 final String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
                 // Only the ringing state is handled; other state changes pass with no action.
